The legacy import tells its caller nothing about how it went. If the legacy file cannot be opened, a table is rolled back, rows are skipped, or a table shares no columns with Room, the only trace is a log line and the call returns normally. The app can therefore treat a partial import as a full one and lose meter data unnoticed. The import call should hand back the outcome for each table with its row counts, any failure that ended the run, and whether everything was carried over. It must still not throw for these failures, and existing calls must keep working.

Today `importLegacyDatabase` returns `Unit` and catches every `Exception` itself. A caller therefore sees the same thing after a perfect import as after one that never opened the file: the call comes back normally. The difference exists only in the log, and code cannot reasonably branch on that.

The same holds one level down. `importTable` also returns `Unit`, and it has several quite different endings: the table is absent from the legacy database, it is empty, it has no column in common with Room, it is committed, or it fails and is rolled back. Each ending writes its own log line and then looks the same to `importLegacyDatabase`. The row counts in `stats` go into the "Imported" message and are then discarded.

This matters because a legacy import is normally a one-time step. If the caller believes it worked, it may go on to archive or ignore the old file, and the rows that did not arrive are missed only much later. I do not know what the app does after the call, so that part still has to be checked, but it cannot make a good decision without the information.

The simplest alternative is to let the exceptions escape. I reject it for two reasons. The catch in `importTable` exists so that one broken table does not stop the others, and a thrown exception would give that up. It would also change what the callers get: `AppModule` calls the import while it sets up the database, and a new exception there could probably stop the app from starting.

Returning a plain `Boolean` is the other cheap option. It would say that something went wrong, but not whether one row of one table was skipped or the whole file was unreadable. These cases call for different reactions, and the code already knows which one occurred at the point where it writes the log line. I prefer to return that knowledge as a value.

So `importTable` returns a `TableImportResult` with the table name, a `TableImportStatus`, the `ImportStats`, and the exception if there was one. `importLegacyDatabase` collects these in processing order and returns an `ImportReport`. I reuse `ImportStats` because it already holds exactly the imported and skipped counts. Its comment says that it is used only for the log line, so that comment has to change.

The statuses follow the endings that exist: `IMPORTED`, `NOT_FOUND`, `EMPTY`, `NO_COMMON_COLUMNS` and `FAILED`. I keep `NOT_FOUND` and `EMPTY` apart although both mean that there was nothing to copy. An absent table may point to a wrong or older file, while an empty one is ordinary, and a caller can treat them alike if it wants to.

The case without common columns needs some thought. At that point `rowCount` is known and is not zero, because the empty table has already returned. None of those rows reaches Room, so I report them as `ImportStats(imported = 0, skipped = rowCount)`. Take a legacy table with 3 rows whose column names all differ from Room's. At present the code logs the "NO common columns!" warning and returns, and the caller learns nothing. With the new code the result is `NO_COMMON_COLUMNS` with 0 imported and 3 skipped.

For a failed table the counts stay at the default of 0 and 0. Its transaction is rolled back, so any number reached before the failure would describe rows that are no longer there. This also covers a `COMMIT` that throws: the successful result is built only after `COMMIT` has returned, so control goes to the catch and the table is `FAILED`. I also keep the exception in the result, because its message is what a developer or a support screen would want.

`ImportReport` has an `error` of its own for failures that belong to no single table. Suppose `legacyDbFile` points to a path where no file exists. `openDatabase` with `OPEN_READONLY` throws, and today the catch logs "Legacy database import failed" and the function returns normally. With the new code the same message is logged, and the caller receives a report with an empty `tables` list and that exception in `error`. The list is created before the `try`, so a later failure outside `importTable` keeps the results gathered up to then.

Callers mostly need one answer, so the report offers `isComplete`. It is true when `error` is null, no table is `FAILED`, and no table has skipped rows. Absent and empty tables do not make it false, since they had nothing to lose. Tables without common columns do, through their skipped count. One consequence is that an exception from `legacyDb.close()` also makes the report incomplete although every table has been processed. I accept that, because it is rare and errs on the cautious side.

Compatibility is straightforward. The parameters do not change, and both the call in `AppModule` and the one in `SprnDatabaseTest` may ignore the returned value, which Kotlin allows. The table order, the date column sets and the log messages stay as they are. That includes "Legacy database import completed successfully", which is written even when a single table has failed. It is too optimistic, but it is log text, and the report is now the reliable source.

Two details follow from the change. The comment on `importTable` says that it returns with only a log line in the early cases, which would become false, so I rewrite it. The function also gains explicit returns, and I mark it with `@Suppress("ReturnCount")`, because one return per ending reads better here than a mutable status variable.

A test should use a legacy file with one good table, one empty table and one table that shares no column with Room. It should then check the status and counts of each and that `isComplete` is false. A second test should pass a path that does not exist and expect no exception, an empty `tables` list and a non-null `error`. A third should import a clean file in which some tables are absent and expect `isComplete` to be true, since that is the rule most easily broken later.

@@ -64,16 +64,18 @@
     )
 
     /**
-     * Returns early with only a log line when the legacy table is absent, empty or shares no
-     * column with Room. Any exception rolls back and is logged, so the caller goes on to the next
-     * table. rawColumns names the columns that readCommonValue parses as dates.
-     */
+     * Returns early, without touching Room, when the legacy table is absent, empty or shares no
+     * column with Room. Any exception rolls back, is logged and is returned as a FAILED result, so
+     * the caller goes on to the next table. rawColumns names the columns that readCommonValue
+     * parses as dates.
+     */
+    @Suppress("ReturnCount")
     private fun importTable(
         roomDb: SupportSQLiteDatabase,
         legacyDb: SQLiteDatabase,
         tableName: String,
         rawColumns: Set<String>,
-    ) {
+    ): TableImportResult {
         try {
             // Check if table exists in legacy DB
             legacyDb.rawQuery(
@@ -82,7 +84,7 @@
             ).use { regCursor ->
                 if (!regCursor.moveToFirst()) {
                     Log.d("LegacyDbImporter", "Table $tableName not found in legacy DB, skipping")
-                    return
+                    return TableImportResult(tableName, TableImportStatus.NOT_FOUND)
                 }
             }
 
@@ -111,7 +113,7 @@
             if (rowCount == 0) {
                 legacyCursor.close()
                 Log.d("LegacyDbImporter", "Table $tableName is empty, skipping")
-                return
+                return TableImportResult(tableName, TableImportStatus.EMPTY)
             }
 
             val legacyColumns = legacyCursor.columnNames
@@ -130,7 +132,12 @@
             if (commonColumns.isEmpty()) {
                 Log.w("LegacyDbImporter", "$tableName: NO common columns! Legacy: $legacySet, Room: ${roomColumns.keys}")
                 legacyCursor.close()
-                return
+                // The table has rows, but none of them can be copied, so all count as skipped.
+                return TableImportResult(
+                    tableName,
+                    TableImportStatus.NO_COMMON_COLUMNS,
+                    ImportStats(imported = 0, skipped = rowCount),
+                )
             }
 
             Log.d("LegacyDbImporter", "$tableName common columns: $commonColumns")
@@ -162,18 +169,69 @@
             legacyCursor.close()
             roomDb.execSQL("COMMIT")
             Log.i("LegacyDbImporter", "Imported $tableName: ${stats.imported} rows (skipped: ${stats.skipped})")
+            return TableImportResult(tableName, TableImportStatus.IMPORTED, stats)
         } catch (e: Exception) {
             // This can also be reached when the failure came before BEGIN, so the ROLLBACK itself
             // may throw.
             try { roomDb.execSQL("ROLLBACK") } catch (_: Exception) { /* transaction may not be active */ }
             Log.e("LegacyDbImporter", "Failed to import table $tableName", e)
-        }
-    }
-
-    /**
-     * Row counts from insertRows, used only for the log line after the commit.
+            // The counts stay at zero, because nothing of this table was committed.
+            return TableImportResult(tableName, TableImportStatus.FAILED, error = e)
+        }
+    }
+
+    /**
+     * Row counts for one table: imported counts the legacy rows written to Room, skipped the
+     * legacy rows that were not.
      */
     data class ImportStats(val imported: Int, val skipped: Int)
+
+    /**
+     * How the import of one table ended.
+     */
+    enum class TableImportStatus {
+        /** Committed. Single rows may still have been skipped, see ImportStats. */
+        IMPORTED,
+
+        /** The legacy database has no such table. */
+        NOT_FOUND,
+
+        /** The legacy table has no rows. */
+        EMPTY,
+
+        /** The legacy table has rows, but no column that Room knows. */
+        NO_COMMON_COLUMNS,
+
+        /** An exception ended the import of this table and its rows were rolled back. */
+        FAILED,
+    }
+
+    /**
+     * Outcome for one table. error is set only when status is FAILED.
+     */
+    data class TableImportResult(
+        val tableName: String,
+        val status: TableImportStatus,
+        val stats: ImportStats = ImportStats(imported = 0, skipped = 0),
+        val error: Exception? = null,
+    )
+
+    /**
+     * Outcome of a whole import. tables is in processing order. error holds a failure that belongs
+     * to no single table, such as a legacy file that cannot be opened.
+     */
+    data class ImportReport(
+        val tables: List<TableImportResult>,
+        val error: Exception?,
+    ) {
+        /**
+         * True when no failure occurred and no legacy row was left behind. Absent and empty tables
+         * do not count against it.
+         */
+        val isComplete: Boolean
+            get() = error == null &&
+                tables.none { it.status == TableImportStatus.FAILED || it.stats.skipped > 0 }
+    }
 
     /**
      * Walks the cursor from before its first row and binds each row into one execSQL call. A row
@@ -316,9 +374,11 @@
 
     /**
      * Public entry point. Only a failure to open the file, or an exception outside importTable,
-     * reaches the catch here.
-     */
-    fun importLegacyDatabase(roomDb: SupportSQLiteDatabase, legacyDbFile: File) {
+     * reaches the catch here. Neither is thrown to the caller: the returned report carries the
+     * exception together with the results of the tables processed before it.
+     */
+    fun importLegacyDatabase(roomDb: SupportSQLiteDatabase, legacyDbFile: File): ImportReport {
+        val tables = mutableListOf<TableImportResult>()
         try {
             val legacyDb = SQLiteDatabase.openDatabase(
                 legacyDbFile.absolutePath,
@@ -328,29 +388,31 @@
 
             // Tables run in this fixed order. Each set lists that table's date columns, which are
             // converted to epoch milliseconds; an empty set means no date conversion.
-            importTable(roomDb, legacyDb, "tblSECTION", setOf("reg_date", "period"))
-            importTable(roomDb, legacyDb, "tblReason", emptySet())
-            importTable(roomDb, legacyDb, "tblPokaz",
+            tables += importTable(roomDb, legacyDb, "tblSECTION", setOf("reg_date", "period"))
+            tables += importTable(roomDb, legacyDb, "tblReason", emptySet())
+            tables += importTable(roomDb, legacyDb, "tblPokaz",
                 setOf("dateset", "pre_lastdate", "max_lastdate", "new_lastdate",
                     "pover", "sledpover", "period", "ddata",
                     "dborderI", "deorderI", "dborderII", "deorderII"))
-            importTable(roomDb, legacyDb, "tblVedomost",
+            tables += importTable(roomDb, legacyDb, "tblVedomost",
                 setOf("pdate", "ddog", "ddopsogl", "ddata", "dotkl"))
-            importTable(roomDb, legacyDb, "tblProm",
+            tables += importTable(roomDb, legacyDb, "tblProm",
                 setOf("dateset", "pre_lastdate", "max_lastdate", "new_lastdate", "period", "ddata"))
-            importTable(roomDb, legacyDb, "tblProverka",
+            tables += importTable(roomDb, legacyDb, "tblProverka",
                 setOf("ddata", "max_lastdate"))
-            importTable(roomDb, legacyDb, "tblNePlatKvit",
+            tables += importTable(roomDb, legacyDb, "tblNePlatKvit",
                 setOf("pdate", "ddata"))
-            importTable(roomDb, legacyDb, "tblSUBDIV", emptySet())
-            importTable(roomDb, legacyDb, "tblSYS_MSG",
+            tables += importTable(roomDb, legacyDb, "tblSUBDIV", emptySet())
+            tables += importTable(roomDb, legacyDb, "tblSYS_MSG",
                 setOf("initdate", "inputdate"))
 
             // Closed only after every table. roomDb is not closed here.
             legacyDb.close()
             Log.i("LegacyDbImporter", "Legacy database import completed successfully")
+            return ImportReport(tables, error = null)
         } catch (e: Exception) {
             Log.e("LegacyDbImporter", "Legacy database import failed", e)
+            return ImportReport(tables, error = e)
         }
     }
 }
